The login choice list loses track of the chosen row when its contents change. After rows are inserted, removed or moved, the reported position can point at a different entry, or past the end, and tapping a shifted row can select its neighbour. The choice should stay with the row the user picked. If that row is removed, the row that takes its place, or else the last one, becomes the choice. After a full refresh the position stays but must lie within the list; an empty list reports 0. A tap on a row with no current position is ignored. Lists that never change behave as today.

The adapter keeps the choice as a bare index, mSelectPosition, which starts at 0 and is written in only one way in these lines: a tap stores a position and redraws. The list of strings is held by reference from the constructor, so whoever supplied it can add or drop entries and then use the usual RecyclerView notifications. Nothing here reacts to those notifications, so the index stays put while the rows slide underneath it. The caller that reads getmSelectPosition into choicePosition then gets a number that may belong to another row.

There is a second half to the same fault. The click listener stores the position parameter it captured when the row was bound. RecyclerView does not rebind rows that merely shift because of an insertion, removal or move; it only updates their holders. A shifted row therefore keeps a listener that remembers its old place, and tapping it selects whatever row now sits there.

Take the list A, B, C with A chosen, so mSelectPosition is 0. X is inserted at the front and notifyItemInserted(0) is called. Under the present lines mSelectPosition is still 0, so the getter reports X although the user chose A. If the user taps A to correct this, its listener stores the captured 0 and X is chosen again. With the new lines the insertion moves the index to 1, which is A, and a tap on A asks the holder where it is now and also stores 1.

Now take A, B, C with C chosen, so the index is 2, and remove C with notifyItemRemoved(2). Today the getter keeps returning 2 for a list of two rows, and a caller that indexes with it would run off the end. With the new lines the removed range covers the index, so it becomes 2, the start of the range, and the refresh that follows brings it down to 1, the last row. Had A been removed instead, the index would drop from 2 to 1 and still mean C.

For the tap, holder.getAdapterPosition() is the right source, because it accounts for updates that have been announced but not yet laid out. It can also return NO_POSITION, for instance between a full refresh and the next layout. Storing that would put -1 in the index, so such a tap does nothing. After a successful tap the full redraw stays as it is, since the previously selected row still has to lose its highlight.

For the index itself I prefer an AdapterDataObserver that the adapter registers on itself. The alternative would be insert and remove methods on the adapter that change the list and the index together, but then every piece of code holding the list would have to switch to them, and anyone who kept the normal notify calls would still get the wrong row. Remembering the chosen string instead of the index fails as soon as two entries have the same text. The observer works with the notifications the platform already expects, and the constructor and getter keep their signatures.

Insertion has one trap. When the first rows arrive in an empty list, an insertion at 0 with the index at 0 looks just like rows pushed in ahead of the choice, and shifting would leave the index one past the last row. There was no chosen row in that case, so the shift applies only when the list is larger than the inserted range. Filling an empty list with three rows keeps 0, as it does now. A move needs three cases: the chosen row itself moves, a row crosses it downwards, or a row crosses it upwards.

When the chosen row is removed, its successor is probably already on screen in the unselected style, so something must redraw it. I call notifyDataSetChanged from the observer, which costs the removal animation in that single case but does not depend on the order in which observers hear of the removal. It also comes back through onChanged, where the index is limited to the list's bounds and an empty list gives 0. A bulk refresh says nothing about which row went where, so keeping the index within range is the most the adapter can honestly do. One side effect to check is that RecyclerView refuses setHasStableIds once an observer is registered, so a caller that turns stable ids on after construction would fail; probably none does.

Tests should pin the index after an insertion before, at and after the chosen row, the first fill of an empty list, and a removal before, after and across the choice, including the last row and the whole list. Moves in both directions past the choice and a full refresh onto a shorter list deserve a case each. A tap on a shifted row needs a laid-out RecyclerView, because the holder has to know its current position. A list that never changes should go on reporting 0 until a tap, then the tapped row.

@@ -2,7 +2,9 @@
  * Shows a list of strings as single-choice rows in a RecyclerView and keeps the chosen row in
  * mSelectPosition, which starts at 0, so the first row begins selected. Tapping a row stores its
  * position and redraws every row, so both the old and the new selection change style. Callers read
- * the current choice through getmSelectPosition.
+ * the current choice through getmSelectPosition. When rows are inserted, removed or moved, the
+ * choice follows the chosen row; if that row itself is removed, the row that takes its place, or
+ * else the last row, becomes the choice.
  */
 package com.sl.animalquarantine.ui.login;
 
@@ -26,6 +28,7 @@
 
     List<String> list;
     Context context;
+    // Index of the chosen row in list; SelectionObserver keeps it in step with changes to list.
     private int mSelectPosition = 0;
 
     public int getmSelectPosition() {
@@ -35,6 +38,7 @@
     public LoginAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -60,7 +64,13 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            mSelectPosition = position;
+            // The row may have shifted since it was bound, so ask the holder where it is now. It has
+            // no position while a refresh is waiting for layout; such a tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectPosition = clickedPosition;
             // notifyDataSetChanged rebinds every row, which is needed because the previously
             // selected row must also lose its highlight.
             notifyDataSetChanged();
@@ -70,6 +80,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where rows went, so only keep the index inside the list.
+            // An empty list gives 0, so the first row is selected once rows arrive.
+            mSelectPosition = Math.max(0, Math.min(mSelectPosition, getItemCount() - 1));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If the list was empty before, there was no chosen row to follow.
+            boolean hadRows = getItemCount() > itemCount;
+            if (hadRows && positionStart <= mSelectPosition) {
+                mSelectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectPosition >= positionStart + itemCount) {
+                mSelectPosition -= itemCount;
+            } else if (mSelectPosition >= positionStart) {
+                // The chosen row is gone. The refresh highlights its successor and also runs
+                // onChanged, which falls back to the last row when there is no successor.
+                mSelectPosition = positionStart;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (mSelectPosition == fromPosition) {
+                mSelectPosition = toPosition;
+            } else if (fromPosition < mSelectPosition && mSelectPosition <= toPosition) {
+                mSelectPosition--;
+            } else if (toPosition <= mSelectPosition && mSelectPosition < fromPosition) {
+                mSelectPosition++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
